Reading one alert declaration from the profile map is spread over several private methods. Each takes the same three arguments and rebuilds a full key, and the position is looked up twice for every slot that is kept. The conversion to the public DeclarationPackLevel sits behind a private method that needs the slot's coordinates, so code holding a model only gets a raw int. Make reading a slot a single concern that fetches each value once, and let a model report its pack level as a DeclarationPackLevel. Stored keys, defaults, list contents and the existing int accessor must stay as they are.

A declaration here is five values stored under five keys, and those keys differ only in their leading name. The country, the slot number and the direction digit at the end are common to all five. The present code does not express that. getPackLevel, getPoiType, getPosition, isOnUserDirection and isPoiLocked each accept idPoi, onUserDirection and countryCode, and each hands them to generateKeyForDeclaration in a different order from the one it received them in.

That shape has a small cost in work and a larger one in clarity. The for condition in getModelList calls getPosition to decide whether to go on, and the body then calls getPosition again with identical arguments to fill the model. So a kept slot costs six key constructions and six lookups for five values. Nothing is wrong with the result, but the reader has to check that the two position reads really are the same read.

The pack level is the more practical gap. DeclarationPackLevel is a public enum, yet the only conversion to it is the private getDeclarationPackLevel, which takes a slot number, a direction and a country and goes back to the map. A DrasaTroProfileModel offers none of those three through the accessors I would touch, and the loop fills it with the raw int. Code that holds a model and wants to know whether it is BASE or HIGH has to compare getPackLevel() with bare numbers and repeat a mapping this class already has.

The two problems have the same cause: there is no object for a slot, so every question about one is asked again from its coordinates. I want a small private inner class, DeclarationSlot, that is built from the three coordinates, keeps the shared ending of the keys, and knows how to read its values. The loop then asks it for the position, and if the position is usable asks it for a model.

I consider leaving the five getters alone and only storing the position in a local variable inside the loop. That removes the double read, but the repeated argument lists and the separate key builder remain, and the pack level conversion still depends on coordinates. I also consider letting the model constructor read the map itself. The constructor is public and takes plain values, so changing it could break whoever builds models directly, and it would tie a simple value holder to the key format. A separate reader avoids both.

DeclarationSlot has to be a non-static inner class, because getIntValue and getBooleanValue are called on the profile instance and creating a DrasaTroProfileModel also needs the enclosing profile. I give its methods names such as readPosition and toModel, which do not repeat the names of the calls they delegate to. An inner method called getIntValue would hide the one of the enclosing class, so I stay away from that.

For the conversion, the natural home is the enum. A private static fromLevel on DeclarationPackLevel takes the int and returns the constant, with the same three cases and the same default as today. The model gets a public getDeclarationPackLevel() that calls it on mPackLevel. The name is the one the private method already has, so the comment on the defaults only needs to say that it belongs to the model. I do not use values()[level], because the switch handles negative and too large numbers without a bounds check and does not depend on the order of the constants.

getPackLevel() on the model keeps returning the stored int untouched. This matters for out-of-range input: if the map holds 7, the int accessor still says 7 while the typed one says INVALID. Replacing the int with the enum's ordinal would lose that distinction and change what existing callers get, so the model keeps the int as its source and derives the enum from it on demand.

Take country "fr", direction true, with slots 1 and 2 filled and slot 3 absent. Today the country becomes "FR", slots 1 and 2 cost six lookups each, and slot 3 costs one more that returns -1 and ends the loop, so thirteen lookups give two models. With the slot reader, slots 1 and 2 cost five lookups each and slot 3 costs one, so eleven lookups give the same two models. The key for the position of slot 3 is "DrasaTroConfigPosition_FR_3_1" in both cases.

Now suppose the pack level stored for slot 1 is "2" and the one for slot 2 is missing. Today the models return 2 and 0 from getPackLevel(), and the caller has to know what those mean. Afterwards they still return 2 and 0, and getDeclarationPackLevel() answers HIGH for the first and INVALID for the second.

The stop rule needs care because the comparison is turned around. The present condition goes on while the position is >= 0; the new loop breaks when it is < 0, which is the exact complement for an int. Position 0 therefore still counts as a valid slot. A gap still ends the walk, so with slots 1, 2 and 4 stored the list has two entries as before. The MAX_POI bound stays in the for header and is still tested before anything is read.

The key text is the part I must not disturb, since saved or delivered profiles probably rest on it. The ending is an underscore, the country, an underscore, the slot number, an underscore and then 1 or 0, and the name constant goes in front. The direction digit has to be in parentheses inside the concatenation, otherwise the conditional would apply to the whole string. The upper-casing stays in getModelList, and the comments that mention generateKeyForDeclaration have to point to DeclarationSlot instead, since that method no longer has a role.

One oddity deserves to survive along with its comment: the on-user-direction flag of a model comes from its own key and not from the argument used to find the slot, so the two can disagree. It is tempting to pass the direction straight through while reworking this, but that would change what models report. I read the flag from the map exactly as today and move the explanation next to that read.

A test should pin the list for a contiguous run, for a gap, and for a slot whose position is 0, with both directions and a lower-case country. It should check that a missing POI type gives -1 and that the direction flag can differ from the requested direction. For the level, it should cover stored values 1, 2 and 3, a missing key, a negative number and 7, checking both the int and the typed accessor. How the map gets filled in such a test depends on HashMapProfile, which I still have to check.

@@ -2,7 +2,7 @@
  * Reads declaration slots from the HashMapProfile string map, for one country and one direction.
  * Each slot number has five values (POI type, position, POI lock, on-user-direction flag and pack
  * level). They are stored under keys of the form name_COUNTRY_slot_direction, built by
- * generateKeyForDeclaration. getModelList upper-cases the country, then walks slots from 1 upward
+ * DeclarationSlot. getModelList upper-cases the country, then walks slots from 1 upward
  * while each slot has a non-negative position, and builds one DrasaTroProfileModel per slot. The
  * pack-lock flag is not read from the map: each model starts unlocked and callers set it
  * afterwards.
@@ -16,13 +16,29 @@
 
     /**
      * INVALID comes first to stand for pack level 0, which is the default when the key is missing.
-     * getDeclarationPackLevel also maps any value above 3 to it.
+     * fromLevel also maps any negative value and any value above 3 to it.
      */
     public enum DeclarationPackLevel {
         INVALID,
         BASE,
         HIGH,
-        MEGA
+        MEGA;
+
+        /**
+         * For example, 2 gives HIGH, while 0, -1 or 7 all give INVALID.
+         */
+        private static DeclarationPackLevel fromLevel(int level) {
+            switch (level) {
+                case 1:
+                    return BASE;
+                case 2:
+                    return HIGH;
+                case 3:
+                    return MEGA;
+                default:
+                    return INVALID;
+            }
+        }
     }
 
     /**
@@ -65,6 +81,13 @@
             mIsPackLocked = false;
         }
 
+        /**
+         * The typed form of getPackLevel, which keeps returning the number as it is stored.
+         */
+        public DeclarationPackLevel getDeclarationPackLevel() {
+            return DeclarationPackLevel.fromLevel(mPackLevel);
+        }
+
         public int getPackLevel() {
             return mPackLevel;
         }
@@ -101,7 +124,7 @@
 
     /**
      * A missing position key yields -1, which is what ends the getModelList loop. A missing pack
-     * level yields 0, which getDeclarationPackLevel reports as INVALID.
+     * level yields 0, which the model's getDeclarationPackLevel reports as INVALID.
      */
     private static final int poi_type_default = -1;
     private static final int position_default = -1;
@@ -110,39 +133,10 @@
     private static final int pack_level_default = 0;
 
     /**
-     * Example: country "FR", slot 3, onUserDirection true and the position key give
-     * "DrasaTroConfigPosition_FR_3_1". Unlike generateKey, this does not upper-case the
-     * country, so callers pass it already upper-cased.
-     */
-    private static final String generateKeyForDeclaration(String countryCode, int position, final boolean onUserDirection, final String keyName) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(keyName).append("_").append(countryCode).append("_").append(position).append("_").append(onUserDirection ? 1 : 0);
-        return sb.toString();
-    }
-
-    /**
-     * The stored pack level goes through getIntValue. For example, "2" gives HIGH, while a missing
-     * key, non-numeric text or 7 all give INVALID.
-     */
-    private DeclarationPackLevel getDeclarationPackLevel(int idPoi, boolean onUserDirection, String countryCode) {
-        switch (getPackLevel(idPoi, onUserDirection, countryCode)) {
-            case 1:
-                return DeclarationPackLevel.BASE;
-            case 2:
-                return DeclarationPackLevel.HIGH;
-            case 3:
-                return DeclarationPackLevel.MEGA;
-            default:
-                return DeclarationPackLevel.INVALID;
-        }
-
-    }
-
-    /**
      * countryCode must not be null, because toUpperCase would throw.
      */
     public List<DrasaTroProfileModel> getModelList(String countryCode, boolean onUserDirection) {
-        // Upper-casing here is required because generateKeyForDeclaration uses the code as given
+        // Upper-casing here is required because DeclarationSlot uses the code as given
         // and HashMap keys are case-sensitive. Without it, "fr" would miss the "_FR_" keys.
         countryCode = countryCode.toUpperCase();    // Mettre le countryCode en MAJUSCULE
         ArrayList<DrasaTroProfileModel> models = new ArrayList<>();
@@ -150,39 +144,49 @@
         // The loop stops at the first slot whose position is missing, non-numeric or negative.
         // Later slots are then ignored even if they are stored. For example, if slots 1, 2 and 4
         // are set and slot 3 is absent, the result has two models. Slot 0 is never read.
-        for (int i = 1; i < MAX_POI && getPosition(i, onUserDirection, countryCode) >= 0; ++i){
-            // isOnUserDirection is read from its own key under the same direction suffix, with
-            // default false. It can therefore differ from the onUserDirection argument used to
-            // build the key.
-            models.add(new DrasaTroProfileModel(getPoiType(i, onUserDirection, countryCode),
-                    getPosition(i, onUserDirection, countryCode),
-                    isPoiLocked(i, onUserDirection, countryCode),
-                    isOnUserDirection(i, onUserDirection, countryCode),
-                    getPackLevel(i, onUserDirection, countryCode)));
+        for (int i = 1; i < MAX_POI; ++i) {
+            DeclarationSlot slot = new DeclarationSlot(countryCode, i, onUserDirection);
+            int position = slot.readPosition();
+            if (position < 0) {
+                break;
+            }
+            models.add(slot.toModel(position));
         }
         return models;
     }
 
-    private final int getPackLevel(int idPoi, boolean onUserDirection, String countryCode) {
-        // Each private getter builds its key from the country, slot and direction (1 or 0), then
-        // reads it with the matching default.
-        return getIntValue(generateKeyForDeclaration(countryCode, idPoi, onUserDirection, ALERT_DECLARATION_CONFIG_PACK_LEVEL), pack_level_default);
-    }
+    /**
+     * One declaration slot of the map, for one country and one direction. The five keys of a slot
+     * share the same ending, which is built once here; each value is read with its own default.
+     * Example: country "FR", slot 3, onUserDirection true and the position key give
+     * "DrasaTroConfigPosition_FR_3_1". Unlike generateKey, this does not upper-case the
+     * country, so callers pass it already upper-cased.
+     */
+    private final class DeclarationSlot {
 
-    private final int getPoiType(int idPoi, boolean onUserDirection, String countryCode) {
-        return getIntValue(generateKeyForDeclaration(countryCode, idPoi, onUserDirection, ALERT_DECLARATION_CONFIG_POI_TYPE), poi_type_default);
-    }
+        private final String mKeySuffix;
 
-    private final int getPosition(int idPoi, boolean onUserDirection, String countryCode) {
-        return getIntValue(generateKeyForDeclaration(countryCode, idPoi, onUserDirection, ALERT_DECLARATION_CONFIG_POSITION), position_default);
-    }
+        DeclarationSlot(String countryCode, int slot, boolean onUserDirection) {
+            mKeySuffix = "_" + countryCode + "_" + slot + "_" + (onUserDirection ? 1 : 0);
+        }
 
-    private final boolean isOnUserDirection(int idPoi, boolean onUserDirection, String countryCode) {
-        return getBooleanValue(generateKeyForDeclaration(countryCode, idPoi, onUserDirection, ALERT_DECLARATION_CONFIG_IS_ON_USER_DIRECTION), is_on_user_direction_default);
-    }
+        int readPosition() {
+            return getIntValue(ALERT_DECLARATION_CONFIG_POSITION + mKeySuffix, position_default);
+        }
 
-    private final boolean isPoiLocked(int idPoi, boolean onUserDirection, String countryCode) {
-        return getBooleanValue(generateKeyForDeclaration(countryCode, idPoi, onUserDirection, ALERT_DECLARATION_CONFIG_IS_POI_LOCKED), is_poi_locked_default);
+        /**
+         * Takes the position that readPosition returned, so that it is not looked up again.
+         */
+        DrasaTroProfileModel toModel(int position) {
+            int poiType = getIntValue(ALERT_DECLARATION_CONFIG_POI_TYPE + mKeySuffix, poi_type_default);
+            boolean isPoiLocked = getBooleanValue(ALERT_DECLARATION_CONFIG_IS_POI_LOCKED + mKeySuffix, is_poi_locked_default);
+            // isOnUserDirection is read from its own key under the same direction suffix, with
+            // default false. It can therefore differ from the onUserDirection argument used to
+            // build the key.
+            boolean isOnUserDirection = getBooleanValue(ALERT_DECLARATION_CONFIG_IS_ON_USER_DIRECTION + mKeySuffix, is_on_user_direction_default);
+            int packLevel = getIntValue(ALERT_DECLARATION_CONFIG_PACK_LEVEL + mKeySuffix, pack_level_default);
+            return new DrasaTroProfileModel(poiType, position, isPoiLocked, isOnUserDirection, packLevel);
+        }
     }
 
 
